Closing the full-screen wake-up mask does not always do the right thing. When a newer mask scene updates a dialog that is already showing, tapping it still returns the device to the mode from the first scene. When the scene carries no last mode, neither a tap nor a closing scene dismisses the dialog, so it stays over the whole screen. Closing should return to the most recently reported last mode and always dismiss the mask, even when no mode is known. A scene that only closes should not build a dialog that nobody will see.

The mask dialog can be closed in two ways. The user taps it, which reaches onItemClick in createMaskDialog, or a scene arrives whose status is not 1 while the dialog is showing. Both paths contain the same block: run a command, switch to lastMode, then dismiss on Main. The blocks look identical, but the name b refers to a different bean in each of them, and the trouble starts there.

In the tap handler, b is the bean that createMaskDialog was called with. When a later scene arrives and the dialog is showing, onMaskScene calls updateMask and updateStatus on the existing dialog and does not call createMaskDialog again. The listener is therefore never replaced, and its captured b stays the first bean. The picture on the screen follows the newest scene, while the mode to restore does not.

Suppose a first scene opens the mask with lastMode 3, and a second open scene arrives while the dialog is showing, with lastMode 7. Under the present code a tap calls changeScenceMode(3). The device goes back to a mode that the newest scene no longer names. With the change, the second scene replaces the remembered value, so the same tap calls changeScenceMode(7) and then dismisses.

The second problem is that the dismissal sits inside b.lastMode?.let. If lastMode is null, the let body is skipped, and that skips dismiss as well as the mode switch. The existing comment even says that nothing runs and the dialog stays shown. For a full-screen dialog that is a poor outcome, because not knowing which mode to restore is no reason to keep the mask up after a request to close it.

Take a scene that opens with lastMode 7, followed by a closing scene with byte 4 equal to 0 and a null lastMode. At present the closing branch starts a command that does nothing, and the mask stays. After the change, the null does not overwrite the 7, so the device is switched to 7 and the dialog goes away. If neither scene carries a mode, no mode switch is sent and the dialog is still dismissed.

This needs one piece of state that outlives a single call, so I add maskLastMode, a nullable Int, beside maskDialog. I store the unsigned number instead of the bean, because the number is all that closing needs. Keeping only the latest bean would lose an earlier lastMode as soon as a later scene arrived without one. Zero remains a usable mode, because only null means that nothing is known.

The value needs a clear lifetime. createMaskDialog assigns it directly from its bean, including null, so a new mask never inherits a mode left over from an earlier one. While the dialog is showing, onMaskScene overwrites it only when the incoming scene has a lastMode. If a mask closed with 7 and the next one opens with no lastMode, closing that next mask switches nothing, which is safer than restoring an old 7.

Reading bean.lastMode from the argument of onItemClick would be a smaller fix for the tap. I prefer not to rely on it, because whether WakeUpDialog passes the updated bean there depends on that class and would have to be checked. It would also leave the closing-scene path with its own copy of the logic and its own null problem. One shared closeMaskDialog covers both paths and keeps them from drifting apart again.

closeMaskDialog copies the dialog and the mode into locals before it starts the command. The command probably runs off the main thread, given that dismiss is wrapped in withContext(Dispatchers.Main), so the fields could change before it finishes. With the copies, the command works with the values that were current when closing was requested, and it can only dismiss the dialog it was asked to close. The order stays as it is now: switch the mode first, then dismiss.

Some limits remain. If changeScenceMode throws, the dismissal after it is not reached, exactly as today. If an open scene refreshes the dialog while a close is still running, the pending dismissal hides it, which the present code does too. Solving that would need some way to cancel a close, and I do not want to mix that into this work.

The start of onMaskScene has a related awkwardness. When no dialog exists or the existing one is hidden, it builds a new one from any scene, even a scene whose only message is to close. That dialog is never shown by the closing branch, since the branch acts only when isShowing is true. I now create a dialog only when show is true or the status is 1, which are the cases where one is wanted.

To make that decision early, the status has to be known before the dialog is built. I read byte 4 once, as unsigned and with 0 as the fallback, and derive isOpen from it. The old check also required data.size to be at least 5, but a shorter array gives the fallback 0, which is never 1, so the result is the same. Status 2 still counts as not open. The same value goes to updateStatus, as before.

The early return needs care. At present, a scene that finds no showing dialog and no current activity leaves the method at once, without logging or resetting synced playback. I keep that return for closing scenes as well, even though they no longer need an activity to build anything. A showing dialog is still updated without that check. Outside this class, E4B02 is created by ModeControlHandler without arguments, and the player fragments use only SyncMessageInterface, so none of them is affected.

A test should use a fake dialog and record the calls to changeScenceMode. It should pin down that scenes with lastMode 3 and then 7 lead to a switch to 7 on a tap, and that a closing scene without a mode still restores 7. It should also check that a mask with no known mode is dismissed without any switch, that a later mask does not inherit the old value, and that a closing scene with nothing showing leaves maskDialog null. The order of switch and dismissal deserves its own assertion.

@@ -4,7 +4,8 @@
  * E4B02 creates that view in init and adds it to the bottom layout. getData runs the reads off the
  * main thread and then pushes the results into the fragments on Main. Controller notifications are
  * routed to a fragment by bean type or scene id. Mask-scene events create, update, show or dismiss
- * a full-screen WakeUpDialog, and closing one switches back to the last mode first.
+ * a full-screen WakeUpDialog. Closing one first switches back to the last mode that the mask
+ * scenes reported, if they reported any, and then dismisses it.
  */
 package com.ai.ecolor.modules.home.mode.sku
 
@@ -46,10 +47,16 @@
      */
     var awakenLampView: AwakenLampMusicTopView? = null
     /**
-     * Built on the first mask scene that arrives while a current activity exists, and replaced
-     * when a later scene finds it hidden.
+     * Built when a mask scene has to be shown while a current activity exists, and replaced when
+     * a later scene has to be shown and finds it hidden. A scene that only closes builds none.
      */
     var maskDialog: WakeUpDialog? = null
+    /**
+     * Unsigned mode to switch back to when the mask closes. Taken from the scene the dialog is
+     * built with, then replaced by each later scene that carries a lastMode while the dialog is
+     * showing. Null when none of them carried one.
+     */
+    private var maskLastMode: Int? = null
     override fun init() {
         super.init()
         awakenLampView = AwakenLampMusicTopView(activity)
@@ -117,23 +124,26 @@
     }
 
     override fun onMaskScene(b: MaskSceneBean, show: Boolean) {
-        // If there is no dialog, or the existing one is hidden, a new dialog is built from b. A
-        // showing dialog is updated in place. If no current activity exists, the method returns
-        // early, with no logging and no sync reset.
-        if (maskDialog == null) {
+        // The status is byte 4 read as unsigned, or 0 when data has fewer than five bytes. Only
+        // status 1 asks for an open mask.
+        val status = (b.data.getOrNull(4) ?: 0.toByte()).toInt() and 0xff
+        val isOpen = status == 1
+        // A showing dialog is updated in place. Otherwise a new dialog is built from b, but only
+        // if it is going to be shown. If nothing is showing and no current activity exists, the
+        // method returns early, with no logging and no sync reset.
+        val shownDialog = maskDialog?.takeIf { it.isShowing }
+        if (shownDialog != null) {
+            shownDialog.updateMask(b)
+            shownDialog.updateStatus(status)
+            // A scene without a lastMode keeps the one reported before it.
+            b.lastMode?.let {
+                maskLastMode = it.toInt() and 0xff
+            }
+        } else {
             if (Navigator.getInstance().currentActivity() == null) {
                 return
             }
-            createMaskDialog(b)
-        } else {
-            if (maskDialog?.isShowing == true) {
-                maskDialog?.updateMask(b)
-                // The status is byte 4 read as unsigned, or 0 when data has fewer than five bytes.
-                maskDialog?.updateStatus((b.data.getOrNull(4) ?: 0.toByte()).toInt() and 0xff)
-            } else {
-                if (Navigator.getInstance().currentActivity() == null) {
-                    return
-                }
+            if (show || isOpen) {
                 createMaskDialog(b)
             }
         }
@@ -173,23 +183,13 @@
             return
         }
         //是否开启蒙层
-        val isOpen = b.data.size >= 5 && ((b.data.getOrNull(4) ?: 0.toByte()).toInt() and 0xff) == 1
         if (isOpen) {
             //开启蒙层
             maskDialog?.show()
         } else {
             //是否已显示蒙层
             if (maskDialog?.isShowing == true) {
-                // The mode is switched back to lastMode before the dialog is dismissed. If
-                // lastMode is null, nothing runs and the dialog stays shown.
-                activity.execCmd {
-                    b.lastMode?.let {
-                        activity.changeScenceMode(it.toInt() and 0xff)
-                        withContext(Dispatchers.Main) {
-                            maskDialog?.dismiss()
-                        }
-                    }
-                }
+                closeMaskDialog()
             }
         }
 
@@ -202,25 +202,39 @@
 
     /**
      * Callers check for a current activity first; the non-null assertion throws if none exists.
-     * The click handler restores the lastMode of b, the bean the dialog was built with, not the
-     * bean passed to onItemClick.
+     * The remembered last mode is set from b alone, even to null, so a mode left over from an
+     * earlier mask is never restored. The click handler uses the remembered mode, not the bean
+     * passed to onItemClick.
      */
     private fun createMaskDialog(b: MaskSceneBean) {
         var currentActivity = Navigator.getInstance().currentActivity()
         val style = R.style.fullscreenDialog
+        maskLastMode = b.lastMode?.let { it.toInt() and 0xff }
         maskDialog = WakeUpDialog(currentActivity!!, style, b)
         maskDialog?.setOnItemClick(object : WakeUpDialog.OnItemClickListener {
             override fun onItemClick(bean: MaskSceneBean) {
-                activity.execCmd {
-                    b.lastMode?.let {
-                        activity.changeScenceMode(it.toInt() and 0xff)
-                        withContext(Dispatchers.Main) {
-                            maskDialog?.dismiss()
-                        }
-                    }
-                }
+                closeMaskDialog()
             }
         })
+    }
+
+    /**
+     * Switches back to the remembered last mode and then dismisses the dialog. Without a known
+     * mode the switch is skipped and the dialog is still dismissed.
+     */
+    private fun closeMaskDialog() {
+        // Copied before the command starts, so a scene arriving meanwhile cannot change which
+        // dialog is dismissed or which mode is restored.
+        val dialog = maskDialog
+        val lastMode = maskLastMode
+        activity.execCmd {
+            if (lastMode != null) {
+                activity.changeScenceMode(lastMode)
+            }
+            withContext(Dispatchers.Main) {
+                dialog?.dismiss()
+            }
+        }
     }
 
     override fun onControlTopNotify(m: ControlTopNotifyBean) {
